The conversion dialog test only checks each case in one direction. A unit whose factor is right one way but wrong or missing the other way, such as an inverted ratio or an offset applied only forwards, would still pass. The test also stops after RESET by reading the combos, so it never shows that the dialog still converts afterwards.

Each conversion case should also be checked the other way: the shown result, converted back with the two units swapped, must give the original amount. After RESET, one known case should convert correctly again.

The conversion test opens the dialog through the button that carries the shared calculator icon. It collects the dialog's combos and text fields, then runs a table of five cases. Each row gives a type index, an amount, a from index, a to index and an expected value. Inside the loop, one block sets the four inputs on the EDT, clicks CONVERT, waits until idle and parses the second text field. The result is compared with the expected value under a tolerance relative to that value. After the loop the test clicks " RESET", checks the combo counts and selections through the string "10 Length 8 Kilometer", and disposes the dialog.

Each row therefore checks a single direction. For { 0, "2", 0, 6, 2187.2266 } the test knows that 2 in unit 0 gives about 2187.2266 in unit 6. It knows nothing about going from unit 6 to unit 0. A converter that stores one factor per unit pair, or applies an offset only on the way out, can be right forwards and wrong backwards. The present table would never notice. The RESET check also only reads combo state, so a reset that leaves the dialog unable to convert would still pass.

I want every row to be checked in both directions, and one conversion run after RESET. This is the small option the test lacks: a round trip for each case and a working conversion after a reset.

The setup block inside the loop is what gets in the way. It is written inline with the row's indices cast from Object. Running it a second time with the units swapped would mean copying the whole onEdt block, the click and the idle wait. Running it a third time after RESET would mean copying it again. So I move that sequence into a static helper beside key, typed and answer, named converted. It takes the two component lists, the type, the amount text and the two unit indexes. It sets them in the same order as now: type first, then amount, then from and to. That order matters, as the existing comment says, because the unit indexes refer to the list of the chosen type. The helper then clicks CONVERT, waits until idle and returns the result field's text. The existing comment about order moves onto the helper, where it still holds.

I return the text rather than a double on purpose. For the reverse step I feed the dialog exactly what it showed, not a value I formatted myself. Parsing and reprinting a double could turn "212.0" into something the amount field treats differently, or drop digits. Taking the text straight from fields.get(1) keeps the round trip inside the dialog's own number format. The forward assertion parses that text with Double.parseDouble as before. Its tolerance stays expected times 1e-4, and its message is still the selected type plus the amount, so nothing in the existing check is loosened.

The reverse assertion compares the parsed result of converted(type, shown, to, from) with the original amount. The tolerance is relative to the amount, 1e-4 of it. Every amount in the table, "2", "100", "1" and "52", is non-zero, so none of those tolerances collapses to zero. The message is the forward one with " and back" appended, so a failure says which direction broke.

Take the row { 4, "100", 1, 2, 212.0 }. Today it sets type 4, amount 100 and units 1 and 2, reads a result near 212.0, accepts anything within 0.0212, and stops. With the change it reads the same result and passes the same check. It then sets type 4 again, puts the shown text, say "212.0", into the amount field and selects unit 2 as from and unit 1 as to. It expects about 100 back, within 0.01. If the forward direction used an offset and the reverse forgot it, the second check fails while the first still passes.

For { 5, "52", 2, 0, 1.0 } the forward check expects 1.0 within 1e-4. The round trip feeds the shown text back from unit 0 to unit 2 and expects 52 within 0.0052. For { 2, "1", 1, 4, 0.0045455 } the forward result is small. The reverse tolerance is relative to the amount 1, so it is 1e-4. That is comfortably larger than any error from the result text being rounded to the digits the forward check already needs: that check demands the value to within about 4.5e-7, so the text must carry at least that many digits.

One edge case is what setting the type combo does to the other components. The helper always sets the type before anything else, exactly as the loop does today. So re-selecting the same type for the reverse step, even if that reloads the unit lists, happens before the units are chosen. I read the result text inside the helper before returning, so the reverse call never relies on the old result still sitting in the field. Another edge case is whether the amount field accepts the result's own text. That is probably so, since it is the dialog's own output format, and a failure there would be a real defect the test should report.

After the combo assertion for RESET, and before the dialog is disposed, the test converts the first row once more: type 0, "2", from 0 to 6. It expects 2187.2266 within the same relative tolerance, with the message "after RESET". This pins down that RESET restores a working state rather than only repainting the combos. The order of the existing RESET assertion and the dispose call stays as it is.

The file's header comment lists the shared helpers and what each does, so I add one sentence there for converted. The comment above the cases table gains a note that each case is also converted back. The comment on the tolerance is kept, and a new comment before the reverse assertion describes the reverse tolerance. The helper needs @SuppressWarnings("rawtypes") because it takes List<JComboBox>, matching how the test already declares combos. No new import is needed: List, JComboBox and JTextField are already imported, and ProgramRun.onEdt, click and idle are called exactly as they are now. The other two tests and the shared helpers key, typed and answer are untouched.

@@ -3,8 +3,9 @@
  * reads back the text left in the input area, the plot log, the saved function history and the
  * conversion dialog. startProgram runs once and fills the static fields that every helper and test
  * shares. key presses a button found by its trimmed label. typed sets the input, presses one key
- * and returns the new input, and answer fills and confirms the next "Input" dialog. The tests are
- * sequences of these calls, so they depend on the panel keeping its button labels.
+ * and returns the new input, and answer fills and confirms the next "Input" dialog. converted sets
+ * the conversion dialog to one case, presses CONVERT and returns the text of its result field. The
+ * tests are sequences of these calls, so they depend on the panel keeping its button labels.
  */
 package app.pelrerel;
 
@@ -101,6 +102,27 @@
             ProgramRun.onEdt(() -> { all(w, JTextField.class, new ArrayList<>()).get(0).setText(text); return null; });
         ProgramRun.click("Input", "OK");
         ProgramRun.waitFor(() -> ProgramRun.window("Input") != w, 10);
+    }
+
+    /**
+     * Sets the conversion dialog to one case, presses CONVERT and returns the result field's text
+     * as the dialog shows it, so that it can be fed back as an amount unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    static String converted(List<JComboBox> combos, List<JTextField> fields, int type, String amount, int from, int to)
+            throws Exception {
+        // The type is set before the unit indexes, so the from and to indexes refer to that type's
+        // list.
+        ProgramRun.onEdt(() -> {
+            combos.get(0).setSelectedIndex(type);
+            fields.get(0).setText(amount);
+            combos.get(1).setSelectedIndex(from);
+            combos.get(2).setSelectedIndex(to);
+            return null;
+        });
+        ProgramRun.click("Metric Conversion Tool", "CONVERT");
+        ProgramRun.idle();
+        return ProgramRun.onEdt(fields.get(1)::getText);
     }
 
     @Test
@@ -184,25 +206,25 @@
         @SuppressWarnings("rawtypes")
         List<JComboBox> combos = all(dialog, JComboBox.class, new ArrayList<>());
         List<JTextField> fields = all(dialog, JTextField.class, new ArrayList<>());
-        // type, amount, from, to, expected
+        // type, amount, from, to, expected; each case is also converted back with from and to
+        // swapped and must give its amount again.
         Object[][] cases = { { 0, "2", 0, 6, 2187.2266 }, { 4, "100", 1, 2, 212.0 }, { 5, "2", 1, 3, 62.0 },
                 { 2, "1", 1, 4, 0.0045455 }, { 5, "52", 2, 0, 1.0 } };
-        // Within each case the type is set before the unit indexes, so the from and to indexes
-        // refer to that type's list.
         for (Object[] c : cases) {
-            ProgramRun.onEdt(() -> {
-                combos.get(0).setSelectedIndex((Integer) c[0]);
-                fields.get(0).setText((String) c[1]);
-                combos.get(1).setSelectedIndex((Integer) c[2]);
-                combos.get(2).setSelectedIndex((Integer) c[3]);
-                return null;
-            });
-            ProgramRun.click("Metric Conversion Tool", "CONVERT");
-            ProgramRun.idle();
-            double result = Double.parseDouble(ProgramRun.onEdt(fields.get(1)::getText));
+            int type = (Integer) c[0], from = (Integer) c[2], to = (Integer) c[3];
+            String amount = (String) c[1];
+            double expected = (Double) c[4];
+            String shown = converted(combos, fields, type, amount, from, to);
+            String what = combos.get(0).getSelectedItem() + " " + amount;
             // The tolerance is relative to the expected value: for 212.0 a result within 0.0212
             // passes. The message names the type and the amount.
-            assertEquals((Double) c[4], result, (Double) c[4] * 1e-4, combos.get(0).getSelectedItem() + " " + c[1]);
+            assertEquals(expected, Double.parseDouble(shown), expected * 1e-4, what);
+            // The shown result is fed back as it stands, so the round trip stays within the
+            // dialog's own number format; its tolerance is relative to the amount, for 100 that
+            // is 0.01.
+            double back = Double.parseDouble(converted(combos, fields, type, shown, to, from));
+            double original = Double.parseDouble(amount);
+            assertEquals(original, back, original * 1e-4, what + " and back");
         }
         // The reset button's text starts with a space and is matched as it stands.
         ProgramRun.click("Metric Conversion Tool", " RESET");
@@ -211,6 +233,9 @@
         // has 8 entries with Kilometer selected.
         assertEquals("10 Length 8 Kilometer", ProgramRun.onEdt(() -> combos.get(0).getItemCount() + " "
                 + combos.get(0).getSelectedItem() + " " + combos.get(1).getItemCount() + " " + combos.get(1).getSelectedItem()));
+        // RESET must leave the dialog able to convert: the first case gives its value again.
+        assertEquals(2187.2266, Double.parseDouble(converted(combos, fields, 0, "2", 0, 6)), 2187.2266 * 1e-4,
+                "after RESET");
         ProgramRun.onEdt(() -> { dialog.dispose(); return null; });
 
         // HELP opens the help page with the editor the user picks
